The in-app page addresses (the coupon page, the nearby-shops page, the history page and the wallet ticket page) are four separate full strings that repeat the same server prefix. Pointing the app at another server, such as a test environment, means overwriting each one by hand. It is easy to miss one: the wallet ticket page already tends to be left behind while the other three get moved. Instead, the pages should hang off one shared base that can be switched in a single call. Every page should follow the switch, and today's addresses should stay exactly as they are.

Today the class holds four page addresses as independent string fields: COUPON, NEAYBY, HISTORY and WALLET_YOUHUI. Each is a complete literal, and all four begin with the same "http://center.example/app/" prefix followed by a page file name: "coupon.php", "shop.php", "history.php" and "ticket.php". Nothing in the class records that they share a prefix. The only way to move them is to reassign each field, which works because none of them is final.

The program does move them. Elsewhere, COUPON, NEAYBY and HISTORY are each rebased one by one, and WALLET_YOUHUI is not among them. That is exactly the kind of gap the current layout invites. Each new page address is a new field that every environment switch has to remember, and forgetting one leaves that page quietly pointing at the old server. The underlying cause is that the prefix is copied into four places instead of being stated once.

I want the prefix to exist as its own field, PAGE_BASE, holding the same text it has today. Each page's file name gets a field too: COUPON_PAGE, NEAYBY_PAGE, HISTORY_PAGE and WALLET_YOUHUI_PAGE. The four address fields keep their names and are initialised as PAGE_BASE plus their page name. Because PAGE_BASE and the page names are declared textually before the address fields, static initialisation evaluates them first. COUPON therefore starts as "http://center.example/app/" + "coupon.php", which is character for character the old value, and the same holds for the other three. None of these fields was final before, so none was a compile-time constant that other classes might have inlined. Every existing read of Constant.COUPON and the others sees the same string it sees now.

The switch itself becomes one static method, setPageBase(String base). It trims the base, appends a slash if the base does not end with one, stores the result in PAGE_BASE and rebuilds all four addresses from it. A small companion, pageUrl(String page), returns PAGE_BASE plus a page name. The rebuild uses it, and it is also there for any later page that wants an address under the current base without a new field. Adding a fifth page to the switch then means adding its name and one line in setPageBase, next to the other four, where it is hard to overlook.

I considered two simpler options. One is to make the four address fields compute themselves lazily from PAGE_BASE, but they are public fields and not methods, and turning them into getters would break every caller that reads or assigns them directly. Another is to tell callers to just assign PAGE_BASE. But the address fields are evaluated once at class initialisation, so assigning PAGE_BASE alone moves nothing. Only a method that rewrites the derived fields keeps them consistent. I say this in the comment on PAGE_BASE, so nobody assumes plain assignment is enough.

Assigning a single address field still works as before. Code that rebases COUPON, NEAYBY and HISTORY individually keeps compiling and behaving the same. The one interaction to be aware of is that a later setPageBase call overwrites such individual assignments, because it rebuilds all four from the base. That is the point of the method, and it is what the method comment says.

For bad input, a null base or one that is only whitespace would produce addresses like "nullcoupon.php" or a bare relative "coupon.php", which is worse than doing nothing. In that case setPageBase leaves every field untouched and returns false. For any usable base it returns true, so a caller can tell whether the switch happened. Trailing whitespace is trimmed before the slash check, so a base typed with a stray space still ends up with the slash in the right place. A base that already ends in a slash is kept as it is and does not get a doubled slash.

Two concrete cases show the behaviour. Say the base is some string B that ends in "app" with no slash. Today there is no way to apply B at all, and the four fields keep "http://center.example/app/coupon.php" and so on until each is reassigned. With the new method, setPageBase(B) sets PAGE_BASE to B + "/", COUPON to B + "/coupon.php" and WALLET_YOUHUI to B + "/ticket.php", and returns true. If the base is instead "   ", today nothing happens because nothing exists to call. With the new method, the call returns false and COUPON still reads "http://center.example/app/coupon.php".

The class-level comment already describes page and API addresses, and it says no field is final. I keep the new fields non-final to match the rest of the class, so that statement stays true. I extend the comment to say that the page addresses are built from one shared base and can be moved together. The API address, apiUrl, is deliberately left alone. It is a single field with its own version and signing settings beside it, and rebasing it is a separate concern from the web pages.

A test should pin down four things. First, before any call, the four addresses equal their current literal values. Second, setPageBase with a base lacking a trailing slash produces base + "/" + page name for all four, including WALLET_YOUHUI. Third, a base that already ends in a slash does not gain a second one. Fourth, a null or blank base returns false and changes none of the fields. Because these are static fields, the test also needs to restore the original base afterwards, most simply by calling setPageBase with the original prefix, so that later tests see the defaults.

@@ -2,8 +2,9 @@
  * Holds app-wide static values shared across screens. Most are key names for stored settings;
  * MainActivity reads COMMUNITY_ID, SHOP_CAR_NUMBER, SHOP_STATE, BUSSINESS_STATE, the shop hours
  * and USER_ID through MyApplication.sp with them. There are also page and API addresses with the
- * API version and signing method, plus a few values that change at runtime. No field is final, so
- * any class can reassign any of them.
+ * API version and signing method, plus a few values that change at runtime. The page addresses are
+ * built from one shared base, and setPageBase moves all of them to another base at once. No field
+ * is final, so any class can reassign any of them.
  */
 package com.raltebex;
 
@@ -40,14 +41,24 @@
 	public static String COMPOUND = "compound";
 	public static String COMMUNITYNAME = "communityName";
 
+	/**
+	 * This is the base the page addresses below are built from. Assigning it alone does not move
+	 * them; call setPageBase so that every page address follows.
+	 */
+	public static String PAGE_BASE = "http://center.example/app/";
+	public static String COUPON_PAGE = "coupon.php";
+	public static String NEAYBY_PAGE = "shop.php";
+	public static String HISTORY_PAGE = "history.php";
+	public static String WALLET_YOUHUI_PAGE = "ticket.php";
+
 	// ===========================一码领用=======================
-	public static String COUPON= "http://center.example/app/coupon.php";
+	public static String COUPON= PAGE_BASE + COUPON_PAGE;
 	// ===========================附近商圈=======================
-	public static String NEAYBY = "http://center.example/app/shop.php";// 跳转首页点击附近商圈
+	public static String NEAYBY = PAGE_BASE + NEAYBY_PAGE;// 跳转首页点击附近商圈
 	// ===========================首页历史记录=======================
-	public static String HISTORY="http://center.example/app/history.php";
+	public static String HISTORY=PAGE_BASE + HISTORY_PAGE;
 	
-	public static String WALLET_YOUHUI = "http://center.example/app/ticket.php";
+	public static String WALLET_YOUHUI = PAGE_BASE + WALLET_YOUHUI_PAGE;
 	public static String IS_EXIST_DISPLAY = "IS_EXIST_DISPLAY";
 	/**
 	 * Unlike the neighbouring keys, this holds user-facing text that prompts the user to choose a
@@ -90,6 +101,34 @@
 	public static String SHOP_NAME = "shopName";
 	
 	public static String IS_FIRST_LOGIN = "isFirst";
+
+	/**
+	 * Points every page address at a new base and rebuilds COUPON, NEAYBY, HISTORY and
+	 * WALLET_YOUHUI from it, overwriting any earlier assignment to them. A missing trailing slash
+	 * is added. A null or blank base leaves everything unchanged and returns false.
+	 */
+	public static boolean setPageBase(String base) {
+		if (base == null || base.trim().length() == 0) {
+			return false;
+		}
+		String root = base.trim();
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		PAGE_BASE = root;
+		COUPON = pageUrl(COUPON_PAGE);
+		NEAYBY = pageUrl(NEAYBY_PAGE);
+		HISTORY = pageUrl(HISTORY_PAGE);
+		WALLET_YOUHUI = pageUrl(WALLET_YOUHUI_PAGE);
+		return true;
+	}
+
+	/**
+	 * Returns the address of the given page under the current PAGE_BASE.
+	 */
+	public static String pageUrl(String page) {
+		return PAGE_BASE + page;
+	}
 	
 
 }
